The two-image row in the community lists always treats a post as if it had exactly two pictures. A post with one picture, or none, leaves the unused image slots showing whatever a recycled row showed before. A post with no pictures still reserves the empty image strip. The row should adapt to how many pictures the post has. With none, the image area disappears. With one, only the first slot shows a picture and the second stays blank at the same size. With two or more, the first two are shown. No slot should ever show a previous post's picture.

Today onBindViewHolder starts with one try block that loads `data.getImageList().get(0).getUrl()` into `img_hot_one` and `get(1)` into `img_hot_two`. Any exception is caught and logged with `Log.e("eee", e.getMessage())`, and binding goes on to the text fields. The comment above the block admits how this behaves. When the list holds one image, the first load starts, `get(1)` throws, and the second slot is never touched.

"Never touched" is the real weakness. This is a RecyclerView binder, so the holder passed in has usually shown another post already. If that earlier post had two pictures, `img_hot_two` still has Glide's last result in it. A one-image post then shows its own picture next to a stranger's second picture. An empty list is worse. `get(0)` throws before either load, so both slots keep the old post's pictures. A null list behaves the same way, failing on the first call. The text fields, counts, follow button and listeners are all rewritten on every bind, and the comments even point out that the follow states are set both ways for exactly this reason. The images are the one part of the row without that guarantee.

The holder already finds `ll_img_root` and stores it next to the two image views under the `//图片` comment in the field list, but nothing in the binder uses it. Its id and position suggest it is the container of the image strip. That is the natural thing to hide when a post has no pictures, so that an empty strip does not sit between the content and the counts. That layout detail still has to be checked in item_community_hottwo. My reading is that `ll_img_root` wraps `img_hot_one` and `img_hot_two`, and the feature depends on that.

The behaviour I want follows the image count. With zero images, `ll_img_root` is GONE. With one image, the strip is visible, `img_hot_one` shows the picture and `img_hot_two` is INVISIBLE. With two or more, both slots are visible and show the first two URLs, as now. In every case both slots are cleared through Glide before anything is loaded, so an unused slot is blank and not stale.

For the single-image case I choose INVISIBLE over GONE on purpose. A two-image layout most likely splits the width between the two views. Collapsing the second would probably stretch the first across the whole row and change its shape compared with the other rows in the list. INVISIBLE keeps the slot's space, so a lone picture keeps the size and position it has in a two-picture row. If the design later wants single pictures to fill the row, that is a separate decision, and this binder is the wrong place to guess it.

Clearing uses `Glide.with(context).clear(view)`. That is the same RequestManager the file already uses for every load, and it exists in the Glide version that provides `RequestOptions`. Clearing cancels any request still in flight for that view, which matters when a row scrolls past quickly. It also drops the drawable, and since the binder sets no placeholder, the view ends up empty. Calling `setImageDrawable(null)` directly would blank the view, but a late response from an earlier request could still land in it afterwards. Clearing through Glide avoids that race. A new `load(...).into(...)` on the same view would cancel the old request by itself, but only for slots that get loaded. The unused slots are the ones that need the explicit clear.

I move the image handling into its own private method and call it from the same place at the top of onBindViewHolder. The method needs both the holder and the item, and it now has several branches for visibility. Kept inline, it would bury the text binding under image logic that the file's header comment describes as a single step. The order of work in the bind stays the same: images first, then name, time, title, content, counts, follow button, listeners and the official badge.

I keep a try and catch with the same `Log.e("eee", ...)` around the actual loads. The count check removes the out-of-range case, so that exception no longer occurs for short lists. But an element of the list could still be null, or `getUrl()` could fail, and a bad image entry should not stop the name and title from binding. Dropping the catch would turn those into crashes that today are logged and skipped. That is a behaviour change this feature does not ask for. The difference is that a failure now happens after both slots have been cleared, so it leaves blank slots, not stale ones.

Take a recycled holder that last showed a two-picture post, now bound to a post whose list has one entry with a valid URL. Under the present lines, slot one starts loading the new picture. The `get(1)` call throws and the exception is logged. Slot two keeps the previous post's second picture, so the row mixes two posts. Under the new lines, both slots are cleared, the strip stays visible, `img_hot_two` becomes INVISIBLE, slot one loads the new picture, and no exception is thrown or logged.

Take the same holder bound to a post with an empty list. Under the present lines, `get(0)` throws at once, the exception is logged, and both old pictures remain under the new post's title. Under the new lines, both slots are cleared and `ll_img_root` becomes GONE, so the row shows only the header, text and counts. A null list takes the same path, because the count is computed as zero when `getImageList()` returns null.

Visibility has to be set both ways on every bind, for the same reason the follow button does it. A holder that had its strip hidden for an image-less post must show it again for the next post with pictures. A holder whose second slot was made INVISIBLE must make it VISIBLE again for a two-picture post. The zero branch returns early after hiding the strip, so it leaves `img_hot_two` as it was. That is harmless: the container is gone, and the next bind with pictures sets the second slot's visibility explicitly before loading.

Callers need nothing new. The three fragments that register this binder keep using the two-argument constructor. They get the same callback codes 0, 1 and 2 with the bound item, and a two-picture post looks exactly as before. The one visible difference is that posts with fewer than two pictures now look tidy. The header comment currently says the binder "loads two images", and that becomes false, so I rewrite that sentence to describe the count-dependent behaviour. I also move the `ll_img_root` lookup in the ViewHolder constructor under the `//图片` comment. There it sits under `//头像`, while the field list groups it with the pictures, and the binder now treats it as the picture strip.

A test for this binder is best an instrumented or Robolectric test that binds one holder several times in a row. It should bind a two-image item, then a one-image item, and assert that `img_hot_two` is INVISIBLE and has no drawable. It should then bind an item with an empty list and assert that `ll_img_root` is GONE. It should bind a two-image item again and assert that both the strip and the second slot are VISIBLE. A null image list should leave the strip GONE and must not prevent `tv_hot_title` from receiving the title. A list of three should still load only into the two slots, with the strip and both slots visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-image post to a RecyclerView row. onCreateViewHolder inflates item_community_hottwo,
- * and onBindViewHolder loads two images, then fills the name, time, title, processed content,
+ * and onBindViewHolder shows up to two images (hiding the image row when the post has none and
+ * blanking the second slot when it has one), then fills the name, time, title, processed content,
  * counts and follow button from a HotTwoInfo. Taps on the row, the follow button and the avatar
  * call the ICallBack given in the constructor, with codes 0, 1 and 2 and the bound item. The
  * Context, also fixed at construction, is used for Glide and resources on each bind.
@@ -47,15 +48,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HotTwoInfo data) {
-        // Both loads share one try. If the list holds one image, the first load starts, get(1)
-        // throws, and the exception message is logged while binding continues with the text
-        // fields.
-        try {
-            Glide.with(context).load(data.getImageList().get(0).getUrl()).into(holder.img_hot_one);
-            Glide.with(context).load(data.getImageList().get(1).getUrl()).into(holder.img_hot_two);
-        } catch (Exception e) {
-            Log.e("eee", e.getMessage());
-        }
+        bindImages(holder, data);
 
         holder.tv_hot_name.setText(data.getUserName());
         holder.tv_hot_time.setText(data.getForumTime());
@@ -128,6 +121,32 @@
     }
 
     /**
+     * Fills the image row from the post's image list. No images (or no list) hides ll_img_root;
+     * one image shows it in img_hot_one and leaves img_hot_two invisible but still taking its
+     * space; two or more show the first two. Both slots are cleared first, so a recycled row never
+     * keeps the previous post's pictures. A failing load is logged and binding continues.
+     */
+    private void bindImages(@NonNull ViewHolder holder, @NonNull HotTwoInfo data) {
+        int imageCount = data.getImageList() == null ? 0 : data.getImageList().size();
+        Glide.with(context).clear(holder.img_hot_one);
+        Glide.with(context).clear(holder.img_hot_two);
+        if (imageCount == 0) {
+            holder.ll_img_root.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_img_root.setVisibility(View.VISIBLE);
+        holder.img_hot_two.setVisibility(imageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        try {
+            Glide.with(context).load(data.getImageList().get(0).getUrl()).into(holder.img_hot_one);
+            if (imageCount > 1) {
+                Glide.with(context).load(data.getImageList().get(1).getUrl()).into(holder.img_hot_two);
+            }
+        } catch (Exception e) {
+            Log.e("eee", e.getMessage());
+        }
+    }
+
+    /**
      * Finds every child view once at inflation, so binding only writes content into these fields.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +165,8 @@
             //图片
             img_hot_one = itemView.findViewById(R.id.img_hot_one);
             img_hot_two = itemView.findViewById(R.id.img_hot_two);
+            ll_img_root = itemView.findViewById(R.id.ll_img_root);
             //头像
-            ll_img_root = itemView.findViewById(R.id.ll_img_root);
             img_hot_head = itemView.findViewById(R.id.img_hot_head);
             //文字
             tv_hot_name = itemView.findViewById(R.id.tv_hot_name);
